On the taximeter screen a single touch on the wait button immediately tells the server side the order is waiting and leaves the screen. On a freight order, a touch on the way point button immediately reports arrival at the next way point. Drivers tap these buttons while moving, so a stray touch changes the order state and cannot be undone from here. Both actions should first ask the driver to confirm, and cancelling should leave the meter running untouched. The settle dialog already acts as a confirmation, so settling needs no extra step.

Today the wait button is bound straight to toMiddleWait through @OnClick. That method calls presenter.middleWait(true), starts the waiting activity for the same order and finishes this one, all in one touch. The settle button goes to toSettle. For freight orders that calls arriveJingPoint. Unless pointNo equals allPoints.size() - 2, arriveJingPoint shows the loading indicator, reloads the order, picks allPoints.get(pointNo + 1) and enqueues hyReach. A successful answer runs arriveJingSuc, which bumps and stores pointNo and then also calls toMiddleWait. Neither path has any chance to back out.

For non-freight orders, and for freight at the second-to-last point, toSettle opens settleDialog(presenter). That is already a dialog the driver has to act on, so it is not part of the problem. The gap is the two actions that take effect on the spot: the switch to waiting and the way point report.

The first thing to settle is where the wait confirmation sits. toMiddleWait has two callers: the button, and arriveJingSuc after a confirmed and accepted way point report. If I put the question inside toMiddleWait, a freight driver would be asked twice, and the second question would come after the server has already recorded the arrival. Answering no there would leave the stored pointNo advanced while the screen stays on the meter. So the @OnClick annotation moves to a new package-private handler, onWaitClick, which asks first and calls toMiddleWait on a positive answer. toMiddleWait keeps its name and body and loses only the annotation. Its comment changes to say it runs without a further question from both callers. It remains package-private, although ButterKnife needs non-private targets only for the new handler and nothing else depends on it.

For the way point, the confirmation belongs inside arriveJingPoint rather than in toSettle. toSettle does not know whether the settle dialog or a reach request will follow, and repeating the size - 2 test there would duplicate a rule that already lives in arriveJingPoint. I give arriveJingPoint a boolean confirmed parameter. The size - 2 branch still goes straight to the settle dialog. With confirmed false, the other branch only shows the question, and its positive answer calls arriveJingPoint(true). With confirmed true, the existing network code runs unchanged. Keeping that branch as the final else means the request body, its loading handling and its two callbacks need no reindentation and no behavioural change. toSettle then calls arriveJingPoint(false). The method is private and has no other callers in this class.

The confirmed call goes through the size - 2 check again. dynamicOrder is refreshed on every location by travelingChange, so if pointNo somehow moved while the question was open, the check is made against current data and does not blindly report a way point. The request itself still reloads the order before indexing, as its comment says.

Both questions go through one helper, showConfirm, which takes a title and a Runnable. I use the platform AlertDialog with the platform ok and cancel strings. The activity already uses the platform FragmentManager for the price dialog, and this file cannot add string resources. The titles come from text the driver already sees. The wait question uses getString(R.string.meter_wait_btn), the same label the wait button starts with. The way point question uses settleBtn.getText(), which initHyView set to the arrive_way_point label followed by pointNo + 1. The question therefore names the exact way point that will be reported. That label is set once per screen, but every successful arrival finishes this activity through toMiddleWait, so a new screen always rebuilds it.

The helper keeps the open dialog in a field, confirmDialog, modelled on how cheatingDialog is tracked. If a question is already showing, a further call returns without doing anything, so a quick double tap cannot stack two questions and later run the action twice. The dismiss listener clears the field and calls setHideVirtualKey(getWindow()). The price dialog's dismiss handler does the same, because any dialog can bring the system keys back on this full-screen layout. The negative button gets a null listener, so cancelling, pressing back or touching outside only closes the question.

onPause now dismisses an open question. onResume reloads dynamicOrder and restarts the presenter's timer. A question answered after coming back could rest on what the screen showed before the pause, and a dialog left attached to an activity that later finishes would leak its window. Asking the driver to tap again after returning is the cheaper choice. The dismiss listener clears the field, so the next tap opens a fresh question.

There is an ordering detail to check. When the driver taps OK on the wait question, the listener runs toMiddleWait, which calls finish(). The AlertDialog then dismisses itself, and onPause may dismiss it too. Dismissing a dialog that is already closed does nothing. The listener only nulls a field and re-hides the keys on a window that is still attached while the activity finishes, so the sequence is harmless in either order.

I also considered a setting to turn the confirmation off. The only settings object in reach here is SettingInfo, and any new field there is stored data that a server may fill. The task asks only for the confirmation, so it is always on.

Take a freight order with five way points and pointNo 1. Today a tap on the button labelled with the way point label and 2 shows the loading indicator and sends hyReach for allPoints.get(2) at once. With the change, the tap opens a question titled with that same label. OK sends exactly the same request, and Cancel sends nothing and leaves the meter running. With pointNo 3, which equals 5 - 2, both today and afterwards the tap opens the settle dialog directly with no extra question.

For any order type, a tap on the wait button today calls middleWait(true) and switches screens. Afterwards it opens a question titled with the meter_wait_btn label. Only OK leads to middleWait(true) and the waiting screen. After an accepted way point report, arriveJingSuc still calls toMiddleWait directly, so freight drivers answer one question per way point, not two.

The class header comment currently says the driver can switch to waiting or report a way point, with nothing about confirming. It gets a sentence on the confirmation so it matches the new behaviour. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A wait button click alone does not call middleWait, and the positive answer does. A second click while the question is open opens nothing new. At pointNo equal to size - 2 the settle dialog appears with no question. Below that, hyReach is enqueued only after OK and with the way point at pointNo + 1. Pausing the activity closes an open question without running its action. arriveJingSuc still leads to the waiting screen without any dialog.

@@ -5,11 +5,14 @@
  * type, loads freight way points and fills the readouts. onResume reloads the order and asks the
  * presenter to start the driving timer and fare calculation. travelingChange refreshes the
  * readouts at setup, whenever changeMapLocAndMeterMoney receives a location and when the price
- * dialog closes. Reaching a way point goes through a network call, after which arriveJingSuc
- * advances pointNo and switches to the waiting screen.
+ * dialog closes. Tapping the wait button or reporting a freight way point first asks the driver
+ * to confirm, since neither can be undone from this screen. Reaching a way point goes through a
+ * network call, after which arriveJingSuc advances pointNo and switches to the waiting screen.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -90,10 +93,30 @@
     private BaseOrderPresenter presenter;
 
     /**
+     * Non-null only while a confirmation for the wait button or a way point is open, so a second
+     * tap cannot stack another one and onPause can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * A tap on the wait button only asks for confirmation; the switch to waiting happens in
+     * toMiddleWait once the driver agrees, so a stray touch while driving keeps the meter running.
+     */
+    @OnClick(R.id.meter_wait_btn)
+    void onWaitClick() {
+        showConfirm(getString(R.string.meter_wait_btn), new Runnable() {
+            @Override
+            public void run() {
+                toMiddleWait();
+            }
+        });
+    }
+
+    /**
      * Tells the presenter the wait has started, then opens the waiting screen for the same order
-     * and finishes this one. arriveJingSuc also ends here after a way point is reached.
-     */
-    @OnClick(R.id.meter_wait_btn)
+     * and finishes this one. It runs without a further question, both after the wait confirmation
+     * and from arriveJingSuc after a way point is reached.
+     */
     void toMiddleWait() {
         presenter.middleWait(true);
         Intent go_middle_wait = new Intent(OldTaximeterActivity.this, OldMiddleWaitActivity.class);
@@ -105,13 +128,13 @@
     }
 
     /**
-     * Freight orders first report the next way point and settle only from the second-to-last
-     * point; other types open the settle dialog at once.
+     * Freight orders first report the next way point, after a confirmation, and settle only from
+     * the second-to-last point; other types open the settle dialog at once.
      */
     @OnClick(R.id.meter_settle_btn)
     void toSettle() {
         if (orderType.equals("freight")) {
-            arriveJingPoint();
+            arriveJingPoint(false);
         } else {
             settleDialog(presenter).show();
         }
@@ -171,6 +194,36 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm an action titled with the given label. onConfirm runs only on the
+     * positive button; cancelling, back or a touch outside just closes the question. While one is
+     * open, further calls are ignored.
+     */
+    private void showConfirm(CharSequence title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Like the price dialog, closing clears the field and hides the virtual keys again.
+                confirmDialog = null;
+                setHideVirtualKey(getWindow());
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +308,11 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // A question left open would be answered against an order that onResume reloads, so it
+        // is closed here and the driver taps again on return.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -304,11 +362,23 @@
     public void showWaitLayout() {
     }
 
-    private void arriveJingPoint() {
+    /**
+     * Without confirmed, a reach request is first put to the driver, titled with the settle
+     * button's current label, and the positive answer calls back with confirmed set. The settle
+     * dialog at the second-to-last point needs no extra question.
+     */
+    private void arriveJingPoint(boolean confirmed) {
         // pointNo equal to size minus 2 means the next stop is the last one, so the settle dialog
         // replaces the reach request.
         if (dynamicOrder.pointNo == allPoints.size() - 2) {//下一个等待就是最后停车点
             settleDialog(presenter).show();
+        } else if (!confirmed) {
+            showConfirm(settleBtn.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    arriveJingPoint(true);
+                }
+            });
         } else {
             // Shows a loading indicator that both outcomes of the request below hide again.
             showLoading(false);
